The ringtones view-model provider is built from two component references, the application component and a view-model component, and it pulls dependencies through both. The repository, context and ads managers come from the first. The second context and the update manager come from whatever application the view-model component points at. Nothing checks that the two are the same component. A mismatched pair would quietly produce a view model that mixes singletons from two graphs. The provider should take everything from its one application component and fail clearly when handed a view-model component from a different application.

Today `get()` reads `this.application` for the repository, the first `Context`, the ads manager and the consent manager. It then switches to `viewModelComponent.application` for a second `Context`, which feeds the `PreferencesManager`, and for `appUpdateManagerProvider`. A comment next to that switch says `ViewModelComponentImpl` sets its application to the same application component. So the code depends on an invariant it never checks. The constructor takes the two references independently, and nothing stops them from belonging to different application graphs.

The cause is that one provider resolves one object graph through two paths. If the two paths diverge, the view model's `context` and the context behind its `PreferencesManager` are different objects. Its `AppUpdateChecker` also wraps another graph's `AppUpdateManager`. Nothing fails at that point. The view model just ends up reading preferences and checking updates against a different application than the one its repository and ads managers belong to. That is much harder to trace than an immediate failure.

One option is to keep the two paths and only document them better, but that leaves the mismatch silent. Another is to move the check into the constructor. I avoid that because `ViewModelComponentImpl` builds this provider with `new RingtonesViewModelProvider(application, this)` from its own setup. Its `application` field is probably assigned before that call, but I would rather not depend on field order during construction. Checking at the top of `get()` runs after both components are fully built and costs one reference comparison per view model. Once the check passes, the two application references are identical. So I resolve everything from `application` and drop the second `provideContext` call. The `PreferencesManager` is then built over the same `context` the view model receives, and the update manager comes from `application.appUpdateManagerProvider`.

The exception is an `IllegalStateException` whose message names the provider and says the view-model component belongs to a different application component. It is thrown before any provider is touched, so a mismatch does not create singletons as a side effect. The check uses `!=` on purpose. Identity of the graphs is what matters, and the application component has no meaningful value equality. I do not add a null guard for `viewModelComponent`. The current code already dereferences it unconditionally, and the only constructor call passes `this`.

Several comments become false and need rewriting. The comment that both contexts are null-checked now describes a single context. The comment claiming the view-model component's application is the same one is replaced by the check that enforces it. The file header now says that every singleton comes from the one application component and that a mismatched view-model component is refused. The `PreferencesManager` comment keeps its point that a fresh instance is made per view model and only provider-supplied objects are shared.

Take a matched pair first, where `viewModelComponent.application` is the same object as `application`. Today the view model receives repository R, context C, ads manager M, consent manager K, a `PreferencesManager` over C (the module is the same, so `provideContext` probably returns the same C), and a checker over update manager U. After the change it receives the same R, C, M, K, a `PreferencesManager` over C, and a checker over U, with one fewer `provideContext` call. Now take a mismatched pair, where the view-model component's application is another component A2. Today the view model gets A's R, C, M and K, but a `PreferencesManager` over A2's context and a checker over A2's update manager. After the change, `get()` throws `IllegalStateException` before fetching anything.

A test should build a matched pair and check that the returned view model receives the repository, context, ads and consent managers and update manager from that single application component. A second test should give the provider a view-model component whose `application` is a different `ApplicationComponentImpl`. It should check that `get()` throws `IllegalStateException` and that `repositoryProvider` is never asked for an instance.

@@ -1,7 +1,9 @@
 /*
  * View-model provider that assembles a new RingtonesViewModelSam on every get. It combines
  * application singletons (repository, context, ads manager, consent manager, update manager) with
- * a fresh PreferencesManager and a fresh AppUpdateChecker.
+ * a fresh PreferencesManager and a fresh AppUpdateChecker. Every singleton comes from the one
+ * application component the provider was built with; a view-model component that belongs to a
+ * different application component is refused rather than mixed in.
  */
 package app.inject;
 
@@ -34,23 +36,27 @@
     @Override
     public final Object get() {
         ApplicationComponentImpl application = this.application;
+        ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
+        // The view-model component must hang off the same application component. Otherwise its
+        // application would hand out a second context and update manager next to this
+        // application's repository and ads managers, and the view model would mix two graphs.
+        if (viewModelComponent.application != application) {
+            throw new IllegalStateException(
+                    "RingtonesViewModelProvider: view-model component belongs to a different application component");
+        }
         Repository repository = (Repository) application.repositoryProvider.get();
-        // Both contexts are null-checked as they are provided, so a null one fails before the view
-        // model is built.
+        // The context is null-checked as it is provided, so a null one fails before the view model
+        // is built.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(application.applicationModule);
         // The AdsManagerSam is taken from reviewManagerProvider, which SwitchingProvider id 5
         // fills with an AdsManagerSam.
         AdsManagerSam reviewManager = (AdsManagerSam) application.reviewManagerProvider.get();
         AdsConsentManager consentManager = (AdsConsentManager) application.consentManagerProvider.get();
-        ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
-        // This context and the update manager are reached through the view-model component's
-        // application. ViewModelComponentImpl sets that to the same application component, so both
-        // contexts come from one module.
-        Context serviceContext = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.application.applicationModule);
-        // A new PreferencesManager is made per view model; only the provider-supplied objects are
-        // shared.
-        PreferencesManager ringtoneHelper = new PreferencesManager(serviceContext);
-        AppUpdateManager appUpdateManager = (AppUpdateManager) viewModelComponent.application.appUpdateManagerProvider.get();
+        // A new PreferencesManager is made per view model over the same application context the
+        // view model gets; only the provider-supplied objects are shared.
+        PreferencesManager ringtoneHelper = new PreferencesManager(context);
+        // The update manager comes from the same application component as everything above.
+        AppUpdateManager appUpdateManager = (AppUpdateManager) application.appUpdateManagerProvider.get();
         // Wraps the shared AppUpdateManager in a new checker, separate from the one
         // MainActivityContextListener gives the activity.
         AppUpdateChecker updateChecker = new AppUpdateChecker(appUpdateManager);
